The next-visit and last-visit cards on the Home tab can tell a member that they have a reserved spot when they have no place in the room. The label depends only on the reservation being confirmed. It ignores whether the visit was cancelled late, is still on the waitlist, or is attended by livestream. In those three cases the card should show the same empty label as a visit without a reservation. Ordinary in-person bookings with a confirmed reservation must keep their label, and existing callers must keep working. A wrong spot sends people to a place that is not theirs.

The label on a card comes from SpotType.toSpotLabel(). Today that method looks at one thing only: whether the reservation it was given has the status CONFIRMED. If so it builds a SpotLabel.ReservedSpot from the spot number, group name and icon; in every other case it returns SpotLabel.EmptySpot. Both ProgramSummary and VisitBooking create the SpotType from scheduledClass.reservation and nothing else, so the rest of the visit never has a say in the answer.

That would be fine if a confirmed reservation always meant a place in the room, but the visit itself says otherwise. ClientScheduledClass carries waitlistPosition, isLateCancel and isLivestream right next to the data the cards use. A member who cancels late has given the place up, a member on the waitlist does not have one yet, and a member on a livestream is not in the room at all. None of these facts reaches SpotType, which is the cause of the problem.

The reservation is a mutable property that is filled in after the visit is built, and it describes what the reservation lookup returned. Nothing in the class clears it or checks it against the visit. Whether the reservation service releases a spot on a late cancel is something I cannot settle from this code, and probably it does not always happen at the same moment. The visit already knows its own state, so the label should not depend on two systems agreeing.

Take a visit with isLateCancel true and a CONFIRMED reservation for spot 12. Under the present lines, ProgramSummary.spotType wraps the reservation, the status check passes, and toSpotLabel() returns a ReservedSpot carrying 12. Under the new lines the visit reports RoomPlace.GIVEN_UP, SpotType finds no held reservation, and the result is EmptySpot. The reservation object is untouched; only the conclusion drawn from it changes.

Now take an in-person visit with isLateCancel and isLivestream false, waitlistPosition null and the same confirmed reservation. Today it gets a ReservedSpot for 12. With the new lines the place is RoomPlace.IN_ROOM, the same CONFIRMED check runs, and the same four arguments go to ReservedSpot. If the reservation is missing or has another status, both versions give EmptySpot. The common path is therefore unchanged.

The rule belongs on ClientScheduledClass, because that is where the flags and the reservation meet. I give it a spotType of its own, and ProgramSummary and VisitBooking simply pass it on. Repeating the conditions in both card classes would work too, but they already duplicate the construction of SpotType, and that duplication is how a rule ends up applied on one card and forgotten on the other.

A tempting shortcut is a custom getter on reservation that hides the value when the visit has no place. I decide against it. Other code may read the property back to see whether a lookup succeeded, and a property that returns null right after being assigned a value is surprising. Keeping reservation as the raw lookup result and spotType as the interpretation makes the difference between the two explicit.

I also prefer a small enum over a single boolean passed to SpotType. The three reasons are distinct and each one needs a sentence of explanation, which RoomPlace gives a natural home. The when over it in SpotType is exhaustive, so a later fifth state forces someone to decide whether it keeps a spot. A bare flag would let that question slip by unnoticed.

The waitlist needs some care. waitlistPosition is a nullable Int, and null clearly means the member is not waiting. Zero is ambiguous: a backend may well send it for a visit that is not on a waitlist, and I have to assume that is possible. I therefore count only positions above zero as waiting. With position 3 and a confirmed reservation the label becomes empty, while with position 0 it stays reserved as it is today. That is the cautious side, since it never takes a label away from a booked member on a doubtful value.

The flags can overlap, for instance a livestream visit that was also cancelled late. The order in roomPlace only decides which of the reasons is reported, with the late cancel first because it ends the visit altogether. Every one of those reasons leads to EmptySpot, so the label does not depend on the order. I leave the status string alone: its values are free text as far as this class is concerned, and the dedicated flags say the same thing more reliably.

Timing stays as it is. The present getters create a new SpotType on every read, so a reservation that arrives after the card objects are built is picked up on the next read. The new spotType on the visit is a getter as well, and the two card classes call through to it each time. Storing the value at construction would freeze it before the lookup finishes and lose every spot, so it must not become an initialised property.

SpotType has a public constructor with one argument, and code elsewhere may call it directly. The new parameter therefore has a default of RoomPlace.IN_ROOM, which gives such a call exactly the result it gets now. The downside is that a direct call with only a reservation still ignores the visit. The view model for upcoming classes takes a ClientScheduledClass, so it has to be checked whether it builds its own label; if it does, it can read spotType from the visit in a later step.

Callers that build the visit need nothing new. The home module mapper already passes the late-cancel and livestream values into the constructor, and the parameters keep their names, types and order. What the cards draw for EmptySpot still has to be checked: if that state invites the member to choose a spot, it would look odd on a cancelled visit. The same state is already used for visits without a reservation, though, so this adds no new kind of card.

A test should pin the label for one confirmed reservation across the visit states: plain in-person gives ReservedSpot with the reservation's own values, and late cancel, livestream and waitlist position 1 each give EmptySpot. Position 0 and null should both keep the reserved label. I would read the result through ProgramSummary and VisitBooking as well as the visit, and set the reservation after building them, so that both the delegation and the late lookup are covered. A last case calls SpotType with only a reservation to hold the default in place.

@@ -66,7 +66,12 @@
     class NewVideosModule(override val moduleId: String, val videos: List<VideoEntity>) : HomeModule()
 }
 
-/** A visit of the member as the modules show it; [reservation] is the spot they reserved in the class, if any. */
+/**
+ * A visit of the member as the modules show it.
+ *
+ * [reservation] is the spot they reserved in the class, if any. It may still be there when the member has no place in
+ * the room (any more), so what a card shows comes from [spotType] and not from the reservation alone.
+ */
 class ClientScheduledClass(
     val visitId: Long,
     val visitType: AnalyticsType,
@@ -78,14 +83,37 @@
     val classInfo: ClassInfo,
     val endDateTime: ZonedDateTime,
     val status: String,
+    /** The member's position on the waitlist; null or 0 when they are not waiting. */
     val waitlistPosition: Int?,
+    /** The member cancelled, but too late for the visit to disappear. */
     val isLateCancel: Boolean,
+    /** The member follows the class remotely and takes no place in the room. */
     val isLivestream: Boolean,
     val room: String?,
     val staff: ModuleStaff,
     val review: ReviewInfo?,
 ) {
+    /** The reservation as it was looked up, whatever the state of the visit; null until then. */
     var reservation: SpotReservation? = null
+
+    private val isWaitlisted: Boolean
+        get() = waitlistPosition != null && waitlistPosition > 0
+
+    /** Whether the member has a place in the room, and if not, why. */
+    val roomPlace: RoomPlace
+        get() = when {
+            isLateCancel -> RoomPlace.GIVEN_UP
+            isLivestream -> RoomPlace.REMOTE
+            isWaitlisted -> RoomPlace.WAITING
+            else -> RoomPlace.IN_ROOM
+        }
+
+    /**
+     * The spot the member can count on in this visit.
+     *
+     * Computed on each read, because the reservation is looked up after the visit is created.
+     */
+    val spotType: SpotType get() = SpotType(reservation, roomPlace)
 }
 
 /** Where and when a class happens, as pick-a-spot looks reservations up. */
@@ -104,8 +132,11 @@
     val bookingLink: BookingLink,
     private val scheduledClass: ClientScheduledClass,
 ) {
-    /** The spot the member reserved (known once the reservations are looked up). */
-    val spotType: SpotType get() = SpotType(scheduledClass.reservation)
+    /**
+     * The spot the member reserved (known once the reservations are looked up), empty when the visit gives them no
+     * place in the room.
+     */
+    val spotType: SpotType get() = scheduledClass.spotType
 }
 
 class ProgramSchedule(val dateText: String, val timeText: String, val programId: Long)
@@ -120,7 +151,8 @@
     val statusValue: String,
     private val scheduledClass: ClientScheduledClass,
 ) {
-    val spotType: SpotType get() = SpotType(scheduledClass.reservation)
+    /** The spot the member had, empty when the visit gave them no place in the room. */
+    val spotType: SpotType get() = scheduledClass.spotType
 }
 
 class SessionTypeRef(val id: Long)
@@ -144,11 +176,39 @@
     fun toAnalyticsId(): String = name.lowercase()
 }
 
-/** The spot a reservation holds, as a label. */
-class SpotType(private val reservation: SpotReservation?) {
-    fun toSpotLabel(): SpotLabel = reservation?.takeIf { it.status == SpotReservation.Status.CONFIRMED }?.let {
+/**
+ * The spot a reservation holds, as a label.
+ *
+ * A reservation only counts while the member has a place in the room, which [roomPlace] tells.
+ */
+class SpotType(
+    private val reservation: SpotReservation?,
+    private val roomPlace: RoomPlace = RoomPlace.IN_ROOM,
+) {
+    fun toSpotLabel(): SpotLabel = heldReservation()?.let {
         SpotLabel.ReservedSpot(it.spotNumber, it.groupName, it.iconUrl, true)
     } ?: SpotLabel.EmptySpot
+
+    /** The reservation if it is confirmed and the member can use it, null otherwise. */
+    private fun heldReservation(): SpotReservation? = when (roomPlace) {
+        RoomPlace.IN_ROOM -> reservation?.takeIf { it.status == SpotReservation.Status.CONFIRMED }
+        RoomPlace.WAITING, RoomPlace.GIVEN_UP, RoomPlace.REMOTE -> null
+    }
+}
+
+/** Whether a visit gives the member a place in the room, which a reserved spot depends on. */
+enum class RoomPlace {
+    /** The member is booked to attend in person. */
+    IN_ROOM,
+
+    /** The member is on the waitlist and has no place yet. */
+    WAITING,
+
+    /** The member cancelled late, so the place is no longer theirs. */
+    GIVEN_UP,
+
+    /** The member attends by livestream and needs no place. */
+    REMOTE,
 }
 
 /** A "What's hot" group with the promotion its thumbnail shows. */
